The previous and next buttons of the choice-box spinner can end up enabled or disabled for the wrong position. The skin updates the button states through a listener on the selected item of the selection model that exists when the skin is built. If the control later gets a different selection model, selection changes on the new model refresh the label but not the buttons. Even on the first model that listener may stop firing. The buttons should always match the current selection, whichever selection model is installed.

The skin listens to the selection in two ways. `selectionChangeListener` sits on `selectedIndexProperty` of whichever model `updateSelectionModel` last picked up, and it only calls `updateSelection`, which rewrites the label. The button states come from a separate invalidation listener that the constructor registers directly on `control.getSelectionModel().selectedItemProperty()`. It is an anonymous lambda, so nothing can ever detach it or move it.

Replacing the selection model exposes the first problem. `selectionModelChanged` moves the index listener to the new model and refreshes the label and buttons once. After that, every index change on the new model reaches only `updateSelection`. The selected-item listener still hangs on the old model, which nobody drives any more. Take three items and a swap while index 0 is selected: previous is disabled. If the new model then selects index 2, the label shows the third item, but previous stays disabled and next stays enabled. The user cannot step back, and the next button does nothing at the end of the list.

The second problem hits even without a swap. The item listener is an `InvalidationListener`, and its handler, `selectedItemUpdated`, never reads `selectedItemProperty`. Both `updateSelection` and `updateButtonStates` work from `getSelectedIndex`. After the first invalidation the property probably stays invalid until some other code reads it, and until then it sends no further notifications. The index listener does not have this problem, because `updateSelection` calls `getSelectedIndex` on every run and so revalidates the property each time.

That points to the fix. The label and the buttons both depend on the selected index and the item count. The listener that is already on the right property, and already moves correctly between models, should refresh both. I change `selectionChangeListener` to call `selectedItemUpdated`, which runs `updateSelection` and then `updateButtonStates`, and I drop the constructor's registration on `selectedItemProperty`.

Another option is to keep a second field-held listener on `selectedItemProperty` and move it in `updateSelectionModel` as well. That would fix the swap but not the staleness, unless the handler also read the item just to revalidate it. It would also refresh twice for every ordinary step. An item change without an index change is already handled: content edits reach `itemsContentListener`, and a selection of an object outside the list keeps the index at -1, where label and buttons show the same thing either way. So one listener is enough.

Ordering still works. `initialize` creates both buttons and the label before it calls `updateSelectionModel`, so the index listener can call `updateButtonStates` as soon as it is attached. The constructor's final `updateButtonStates` still sets the initial state. `selectionModelChanged` and `itemsChanged` already call `updateButtonStates` themselves, so nothing else needs to move. A few comments need fixing: the one on `selectionChangeListener` says it refreshes only the label, and the detach comment in `updateSelectionModel` mentions only the label. I also note on `selectedItemUpdated` that both the index listener and the items content listener share it.

Nothing outside the skin sees a new API. `ChoiceBoxSpinner` still creates the skin with `new ChoiceBoxSpinnerSkin<>(this)`. The only visible difference is that the buttons now follow the selection reliably.

Here is what a test should cover. With three items, install a new selection model, select index 2 on it, and check that next is disabled and previous is enabled. Then select index 0 and check the reverse. A second test on the original model should step through the items several times with `selectNext` and `selectPrevious` and check the button states after each step, so that a listener falling silent after its first notification is caught. Both tests should also confirm that the old model no longer affects the label or the buttons after a swap.

@@ -36,10 +36,12 @@
   private SelectionModel<T> selectionModel;
 
   /**
-   * Refreshes only the label, and is attached to selectedIndexProperty of whichever selection
-   * model updateSelectionModel last picked up.
+   * Refreshes the label and the button states, and is attached to selectedIndexProperty of
+   * whichever selection model updateSelectionModel last picked up. Both the label and the buttons
+   * derive from the selected index, and updateSelection reads that index on every call, so the
+   * property is revalidated and keeps notifying this listener after each change.
    */
-  private final InvalidationListener selectionChangeListener = observable -> updateSelection();
+  private final InvalidationListener selectionChangeListener = observable -> selectedItemUpdated();
 
   /**
    * Kept in a field so that it can be moved from the previous items list to the new one.
@@ -58,7 +60,6 @@
     control.selectionModelProperty().addListener((InvalidationListener) e -> selectionModelChanged());
     control.itemsProperty().addListener((InvalidationListener) e -> itemsChanged());
     observeItems();
-    control.getSelectionModel().selectedItemProperty().addListener((InvalidationListener) e -> selectedItemUpdated());
     control.converterProperty().addListener((InvalidationListener) e -> converterUpdated());
 
     updateButtonStates();
@@ -120,7 +121,7 @@
   private void updateSelectionModel()
   {
     // Detaching from the old model first means a replaced model no longer drives this skin's
-    // label.
+    // label or button states; the new model takes over both through the same listener.
     if (selectionModel != null) {
       selectionModel.selectedIndexProperty().removeListener(selectionChangeListener);
     }
@@ -188,6 +189,8 @@
 
   private void selectedItemUpdated()
   {
+    // Shared by the selected index listener and the items content listener; both a new index and a
+    // changed item count can move the selection to either end of the list.
     updateSelection();
     updateButtonStates();
   }
